The security question screen assumes that both of the user's questions are stored. If the chosen one is missing or holds only whitespace, the user faces no real question, yet can still type an answer and send it under that question's number. The link to the other question is offered even when there is no other question.

Only a question that has text should be asked. If the chosen one is blank, ask the other and record the answer under it. Offer the link only when both exist. With neither stored, leave the question line empty, block answering and signing in, and keep Cancel working.

The screen picks between two stored strings with one flag. When bSecondQuestion is false, showQuestion reads AppData.getSecurityQuestionOne(); when it is true, it reads AppData.getSecurityQuestionTwo(). Whatever comes back goes straight into AppData.getLanguageText and onto the screen. Nothing between the read and the display asks whether there is a question at all.

That matters because the flag also decides how the answer is labelled. In the linking branch, securityQuestionIndex is 2 when bSecondQuestion is true and 1 otherwise. If the chosen question is blank, the user sees a line with no meaningful question on it, can type something anyway, and the call goes out claiming to answer question one or two. The answer cannot sensibly match, and the user has no way to know why.

The starting question is not always chosen with knowledge of what is stored. LinkAcountCall builds a fresh controller and calls toggleQuestion on it before the view exists, which turns the default false into true, so the screen opens on question two. RegisterCall passes its own value to setSecondQuestion. Neither of those lines checks that the question being requested has any text, so this screen is the last place that can notice.

I could put the check in toggleQuestion and setSecondQuestion and refuse to move the flag there. I decide against it. Both can run before the view is created, and the default value of the flag never passes through either of them, so a user with only question two would still open on a blank question one. Display time is the point every route goes through, so the decision belongs in showQuestion.

So showQuestion first settles the flag: if the current question has no text and the other one does, bSecondQuestion moves to the other. I change the flag itself and do not just pick a different string for display. The index sent with the answer is read from the flag, and a substitution in the text alone would show question one while reporting index 2, which is worse than the present fault because it looks right.

Take a user with question one stored as "firstpet" and question two stored as an empty string, arriving through LinkAcountCall. Today the toggle makes the flag true, getLanguageText receives the empty string, and a submitted answer carries index 2. With the new lines the flag is true on entry, question two has no text, question one does, so the flag becomes false, the translation of "firstpet" is shown, and the answer carries index 1.

The reverse case works the same way. With question one null and question two stored as "birthcity", a controller in its default state looks up null today and would send the answer to RegisterCall as the answer to question one. Afterwards the flag settles to true, the second question appears and the answer is passed as the answer to question two. When both have text, settling does nothing and the screen shows exactly the question the flag asked for.

By blank I mean null, empty or only whitespace. The trim is there because a string of spaces is no more a question than an empty one. The trimmed value is used only for the test; the stored string is still handed to getLanguageText exactly as it is, since it serves as a language key and I don't want to alter the lookup for anything that works now.

The link to the other question has to follow the same rule. If only one question has text, tapping it would at best clear the typed answer and bring back the same question. I make it invisible in that case, not gone, so that it keeps its space and the neighbouring controls don't shift. It becomes visible again whenever both questions have text, since the state is set in both directions every time a question is shown.

Then there is the case where neither question has text. It is probably reachable if the in-memory data is lost while the screen is later rebuilt, though that would have to be checked against AppData. There is nothing to fall back to, so the flag stays where it is, the question line is empty, and the answer field and the login button are disabled. An answer to no question should never be sent.

For that last state I consider leaving the screen automatically. showQuestion runs inside onCreateView, and changing the router while it is still building this view is asking for trouble. I also consider a message, but it would need a new language key whose translations I can't assume exist. Cancel keeps its listener and none of the new code touches its state, so the user has a clear way out.

The toggle method keeps its code. Once the view exists it flips the flag and calls showQuestion, which flips it back when the other question is blank. If a caller toggles with only one question stored, the same question is shown again with an empty answer field, and clearing the field is also what a toggle does today. What must change are the comments, which promise that the question matching the flag is always the one shown.

The two small helpers take the flag value as a parameter, so the same check serves the current question and the other one through hasQuestion(bSecondQuestion) and hasQuestion(!bSecondQuestion). That keeps the choice between the two getters in one place, and the fallback, the link and the disabled state cannot come to disagree about what counts as missing.

A test should cover the four combinations of stored and blank questions with both starting values of the flag. It should pin the text shown, the visibility of the link, whether the login button and answer field are enabled, and above all that the index sent matches the question on screen after a fallback. A whitespace-only question deserves its own case, and so does toggling before the view exists with question two blank, because that is the route the linking call takes.

@@ -1,8 +1,10 @@
 /*
  * Asks for a security answer during sign-in or account linking and passes it to the matching call.
  * The creating code sets the public mode fields and may pick the starting question before the
- * controller is pushed. onCreateView then shows that question. submitAnswer validates the answer,
- * shows the shared progressDialog and hands the answer, together with its question number, to
+ * controller is pushed. onCreateView then shows that question, or the other one when the chosen
+ * question has no text. With neither question stored, only Cancel can be used. submitAnswer
+ * validates the answer, shows the shared progressDialog and hands the answer, together with its
+ * question number, to
  * LinkAcountCall or RegisterCall. Cancel returns to UserSettings when linking an account, and
  * restarts at LoginController otherwise.
  */
@@ -34,6 +36,9 @@
 /**
  * Asks one of the user's two security questions, stored in AppData by the call that asked for
  * them: during sign-in the answer goes to RegisterCall, while linking an account to LinkAcountCall.
+ * <p>
+ * Either stored question may be missing. A question without text is never asked, and the link to
+ * the other question is offered only when both have text.
  */
 public class SecurityQuestionsController extends Controller {
 
@@ -53,7 +58,8 @@
     public String linkAccountPassword = "";
 
     /**
-     * False asks question one, true question two.
+     * False asks question one, true question two. Until the view shows a question this is only a
+     * wish: showQuestion moves it to the other question when the wanted one has no text.
      */
     private boolean bSecondQuestion = false;
 
@@ -61,7 +67,8 @@
 
     /**
      * Meant to be called before the view is created to choose the first question; it does not
-     * refresh a view that is already showing.
+     * refresh a view that is already showing. If the chosen question turns out to have no text,
+     * the other one is asked instead.
      */
     public void setSecondQuestion(boolean secondQuestion) {
         bSecondQuestion = secondQuestion;
@@ -70,7 +77,8 @@
     public void toggleQuestion() {
         bSecondQuestion = !bSecondQuestion;
         // Before the view exists only the flag flips, and onCreateView shows the matching question
-        // later.
+        // later. In both cases showQuestion flips the flag back if the question it now points to
+        // has no text and the other one does.
         if (binding != null) {
             showQuestion();
         }
@@ -89,6 +97,8 @@
         binding.cancelButton.setText(AppData.getLanguageText("cancel"));
         showQuestion();
 
+        // The listeners are attached in every case: showQuestion disables or hides the controls
+        // that have no question to work on, and Cancel always stays usable.
         binding.loginButton.setOnClickListener(v -> submitAnswer());
         binding.cancelButton.setOnClickListener(v -> cancel());
         binding.answerAnotherQuestionText.setOnClickListener(v -> toggleQuestion());
@@ -97,12 +107,58 @@
     }
 
     private void showQuestion() {
+        settleQuestion();
+        boolean canAnswer = hasQuestion(bSecondQuestion);
         // The stored question is used as a language key, so the text shown is its translation.
-        String question = bSecondQuestion ? AppData.getSecurityQuestionTwo() : AppData.getSecurityQuestionOne();
-        binding.securityQuestionQuestionText.setText(AppData.getLanguageText(question));
+        // Without a question there is no key to look up, and the line stays empty.
+        String questionText = "";
+        if (canAnswer) {
+            questionText = AppData.getLanguageText(getStoredQuestion(bSecondQuestion));
+        }
+        binding.securityQuestionQuestionText.setText(questionText);
         // The answer is cleared on every switch, so text typed for one question is never sent as
         // the answer to the other.
         binding.securityQuestionAnswerEdittext.setText("");
+        updateControls(canAnswer);
+    }
+
+    /**
+     * Moves bSecondQuestion to the other question when the current one has no text and the other
+     * one does. The flag itself is changed, not just the text shown, because submitAnswer takes
+     * the question number from it.
+     */
+    private void settleQuestion() {
+        if (!hasQuestion(bSecondQuestion) && hasQuestion(!bSecondQuestion)) {
+            bSecondQuestion = !bSecondQuestion;
+        }
+    }
+
+    /**
+     * Allows an answer only when there is a question, and a switch only when there are two.
+     */
+    private void updateControls(boolean canAnswer) {
+        binding.securityQuestionAnswerLayout.setEnabled(canAnswer);
+        binding.securityQuestionAnswerEdittext.setEnabled(canAnswer);
+        binding.loginButton.setEnabled(canAnswer);
+
+        // Invisible rather than gone, so the controls around the link keep their places.
+        boolean canSwitch = canAnswer && hasQuestion(!bSecondQuestion);
+        binding.answerAnotherQuestionText.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the question as stored, which may be null or blank.
+     */
+    private static String getStoredQuestion(boolean secondQuestion) {
+        return secondQuestion ? AppData.getSecurityQuestionTwo() : AppData.getSecurityQuestionOne();
+    }
+
+    /**
+     * A question that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasQuestion(boolean secondQuestion) {
+        String question = getStoredQuestion(secondQuestion);
+        return question != null && !question.trim().isEmpty();
     }
 
     private void submitAnswer() {
@@ -121,7 +177,8 @@
             linkAcountCall.userName = linkAccountUserName;
             linkAcountCall.password = linkAccountPassword;
             linkAcountCall.securityQuestionAnswer = answer;
-            // Index 1 or 2 matches the question on screen, which follows bSecondQuestion.
+            // Index 1 or 2 matches the question on screen, which follows bSecondQuestion. This
+            // also holds after a fallback, since showQuestion then moves the flag itself.
             linkAcountCall.securityQuestionIndex = bSecondQuestion ? 2 : 1;
             linkAcountCall.execute();
         } else if (fromPreRegister) {
